The privilege test program can only ever talk to one setup. The ticket can be overridden from the command line, but the server address, the port 6666, center ID 1 and system code "187" are fixed in the code. Trying another server or another system therefore means editing and recompiling.

The program should accept these values as optional command-line arguments, with today's values as defaults. It should also offer a way to keep a default for one position, print its usage on request, and refuse bad numbers before any step runs.

Today the program reads at most one thing from the command line. If `args` is not empty, `args[0]` replaces the built-in sample ticket. Any further arguments are silently ignored. Everything that decides where the remote steps go is a literal in `main`: the `ip` string assigned just before the connect block, the port `6666` passed straight into `authapi.connect`, `new Long(1)` as `centerId`, and the string `"187"` passed as the system code to `getUserGroupInfo_EX`. The comments say as much, for example "Port 6666 is fixed" and "Center ID 1 and system code "187" are fixed".

That is the gap. This file exists to exercise the client against a running authorization module. Anyone who wants to check another module instance, or another system registered under another center, has to change the source.

I want positional arguments in a fixed order: ticket, server address, port, center ID, system code. That order keeps the existing meaning of the first argument, so every invocation that gives only a ticket today still works and means the same thing. Arguments may be left off from the end, and each missing one falls back to today's literal.

Positional arguments have one awkward side. To change only the system code you would otherwise have to restate the ticket, which is a long base64 string. So a lone "-" in any position means "keep the built-in value here". I considered named flags instead, but the file has no argument library and a hand-rolled flag parser would be far larger than the program it serves. Positional arguments plus the "-" placeholder cover the need with a few lines.

Validation has to happen up front. Every remote step sits in its own try block that prints a trace and carries on. If I parsed the port lazily just before `connect`, a typo would produce a stack trace and then the group lookup, the logins and the resource-tree request would all still run against whatever defaults were left.

So I parse everything at the top of `main`. The port goes through `Integer.valueOf` and the center ID through `Long.valueOf`, inside one try that catches `NumberFormatException`. On failure the program prints a message including the exception text, prints the usage and returns. A port must also lie between 1 and 65535, checked with `< 1 || > 65535`. More than five arguments is also treated as a mistake: today a sixth argument is dropped without a word, and with more positions now meaningful, an extra one most likely means something was shifted. A "-h" or "--help" first argument prints the usage and returns. That cannot clash with real tickets, which are base64 text.

For the wiring I follow the style the file already uses for the ticket: assign the built-in value, then overwrite it when an override is present. The parsed overrides live in nullable locals (`ipArg`, `portArg`, `centerArg`, `systemCodeArg`). The `ip` line stays where it is, and right after it the override is applied. A new `int port` starts at 6666 and is replaced by `portArg.intValue()` when given, then passed to `connect` where the literal was. `centerId` keeps its `Long` type and its `new Long(1)` initialiser, so the call to `getUserGroupInfo_EX` still receives the same kind of value as before. A new `systemCode` string starts as `"187"` and takes the place of the literal in that call. Keeping the defaults at their point of use keeps the two comments near the calls honest, and I reword both to say the values are defaults that the third, fourth and fifth arguments replace.

Two small static helpers go at the end of the class. `isGiven(args, index)` returns true when the position exists and is not "-". `printUsage` prints the argument order, explains the "-" convention and lists the default port, center ID and system code. It deliberately leaves out the server address.

Edge cases need care. An empty string is still "given", exactly as an empty first argument replaces the ticket today; only "-" means default. The behaviour a caller can notice as different is small and all of it is intended. A first argument of "-" now means the sample ticket rather than a literal ticket of "-". "-h" and "--help" print usage instead of being parsed as tickets. More than five arguments now stop the program with a message instead of being ignored. And a bad port or center ID stops before the ticket is even parsed. The header comment gets a paragraph describing the arguments and these rules, and its "fixed center and system code" wording goes.

Two examples. With no arguments, nothing changes: the sample ticket is parsed, `connect` gets the built-in address and 6666, and the group lookup gets center 1 and "187". With the arguments "-", "-", "7000", the present code takes "-" as the ticket. `parseTicket` then almost certainly throws, `aticket` stays null, and the first `println` of `aticket.getUserID()` dies with a NullPointerException before anything remote happens. The new code keeps the sample ticket, keeps the built-in address, connects on port 7000 and uses center 1 with "187". With "-", "-", "abc", the new code prints "参数不是有效的数字：For input string: "abc"" followed by the usage and returns without contacting anything.

A test, or a quick manual check since this is a main program, should pin down a few things. No arguments must give exactly today's values. "-" in every position must equal no arguments. A fourth argument of 2 must reach `getUserGroupInfo_EX` as a `Long` of 2 with the system code still "187". Port "0" and "65536" must both be rejected, while "1" and "65535" pass. Six arguments, and a first argument of "--help", must both print the usage and never call `parseTicket` or `connect`.

I leave the existing null dereference of `aticket` after a failed parse alone. It is a separate weakness, and this change only makes it less likely to be triggered by the new "-" convention.

@@ -2,9 +2,14 @@
  * Exercises a privilege client end to end: a ticket string, from the first argument or the
  * built-in sample, is parsed, its user fields are printed, and it is checked for validity with the
  * authentication manager. The same ticket then drives an AuthRight session. The session connects,
- * looks up the user's name by ID, fetches the user's groups for a fixed center and system code,
+ * looks up the user's name by ID, fetches the user's groups for a center and system code,
  * logs in to each group and prints the authorized resource tree. Each remote step sits in its own
  * try block, so a failure prints a stack trace and the later steps still run.
+ *
+ * Arguments, all optional and taken in order: ticket, server address, port, center ID and system
+ * code. A "-" keeps the built-in value for its position; "-h" or "--help" prints the usage. A port
+ * or center ID that is not a number, a port outside 1 to 65535, or more than five arguments print
+ * the usage and stop before any step runs.
  */
 import com.galvedor.PrivilegeAuthAPI.AuthRight;
 import com.galvedor.PrivilegeAuthAPI.AuthRightException;
@@ -20,9 +25,40 @@
 
 		// 票据
 		String ticket = "PD94bWwgdmVyc2lvbj0iMS4wIiBlbmNvZGluZz0idXRmLTgiID8+PHRpY2tldD48Y29udGVudD48cHJvcGVydHkgIG5hbWU9IlRJQ0tFVF9JTkZPX1VJRCIgIHZhbHVlPSLkuK3lv4PnlKjmiLcwMDUiICAvPjxwcm9wZXJ0eSAgbmFtZT0iVElDS0VUX0lORk9fQ1JFQVRFVElNRSIgIHZhbHVlPSIyMDEyLTEwLTA4IiAgLz48cHJvcGVydHkgIG5hbWU9IlRJQ0tFVF9JTkZPX1NFU1NJT05JRCIgIHZhbHVlPSJNVE0wT1RZNE5qSXlPREV6TXc9PSIgIC8+PHByb3BlcnR5ICBuYW1lPSJUSUNLRVRfSU5GT19VU0VSSUQiICB2YWx1ZT0iNjEiICAvPjxwcm9wZXJ0eSAgbmFtZT0iVElDS0VUX0lORk9fREVGSU5FX1VTRVJQUk9WSU5DRUlEIiAgdmFsdWU9IjAwIiAgLz48cHJvcGVydHkgIG5hbWU9IlRJQ0tFVF9JTkZPX0RFRklORV9VU0VSU04iICB2YWx1ZT0iMDAwMDEwMDYxNSIgIC8+PC9jb250ZW50PjxzaWduYXR1cmVzPjxzaWduYXR1cmUgYWxnPSIxLjIuODQwLjExMzU0OS4xLjEuNSIgZW5jb2Rpbmc9ImJhc2U2NCIgc2lnbmJ5PSIxNzA1MDAwMDAwMDAwMDNlIiA+aHZVaWZOYytPS0R3WTYxeHhhMWpMRlByUU50S3RCZFFYemlDbGltaEVOdHBEY1hDVWhwcVF6dzZlMi9ya2g2bU4zaU4vSGJvVHJlMzRxU1R0b1pFdmgzaldyVUJaQ2lZeDEwRDROdUtoNitYd0dUZnZVVStlZ2RvUDVqM2Z2SXdUWkF6QStLL1NqLzBLT3g3MWdaNXNrK2p5R2xaMHhsNnNQYlNpdVJuQ29ZPTwvc2lnbmF0dXJlPjwvc2lnbmF0dXJlcz48L3RpY2tldD4=";
-		// The first argument, when given, takes the place of the sample ticket.
-		if (args.length > 0) {
+		// Optional arguments, in order: ticket, server address, port, center ID and system code.
+		// A "-" keeps the built-in value for that position; arguments may be left off from the end.
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			printUsage();
+			return;
+		}
+		if (args.length > 5) {
+			System.out.println("参数过多：" + args.length);
+			printUsage();
+			return;
+		}
+		if (isGiven(args, 0)) {
 			ticket = args[0];
+		}
+		String ipArg = isGiven(args, 1) ? args[1] : null;
+		Integer portArg = null;
+		Long centerArg = null;
+		String systemCodeArg = isGiven(args, 4) ? args[4] : null;
+		try {
+			if (isGiven(args, 2)) {
+				portArg = Integer.valueOf(args[2]);
+				if (portArg.intValue() < 1 || portArg.intValue() > 65535) {
+					System.out.println("端口超出范围：" + args[2]);
+					printUsage();
+					return;
+				}
+			}
+			if (isGiven(args, 3)) {
+				centerArg = Long.valueOf(args[3]);
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("参数不是有效的数字：" + e.getMessage());
+			printUsage();
+			return;
 		}
 
 		// 从Ticket 中解析出需要的信息
@@ -52,10 +88,17 @@
 
 		// 连接权限控制模块
 		String ip = "192.168.4.250";
+		if (ipArg != null) {
+			ip = ipArg;
+		}
+		int port = 6666;
+		if (portArg != null) {
+			port = portArg.intValue();
+		}
 		try {
-			// Port 6666 is fixed; if connect throws, the trace is printed and the calls below are
-			// still made on the same AuthRight object.
-			authapi.connect(ip, 6666);
+			// The port defaults to 6666 unless the third argument replaces it; if connect throws,
+			// the trace is printed and the calls below are still made on the same AuthRight object.
+			authapi.connect(ip, port);
 		} catch (AuthRightException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -75,13 +118,21 @@
 
 		//显示获取用户所属系统下的信息
 		Long centerId = new Long(1);
+		if (centerArg != null) {
+			centerId = centerArg;
+		}
+		String systemCode = "187";
+		if (systemCodeArg != null) {
+			systemCode = systemCodeArg;
+		}
 
 		ArrayList<Group_Info> list = null;
 		try {
-			// Center ID 1 and system code "187" are fixed, and the ticket string goes along with
-			// them. The result is cast to a raw ArrayList, so another List type would raise
-			// ClassCastException, which the generic handler catches.
-			list = (ArrayList) authapi.getUserGroupInfo_EX(centerId, "187",
+			// Center ID and system code default to 1 and "187" unless the fourth and fifth
+			// arguments replace them, and the ticket string goes along with them. The result is
+			// cast to a raw ArrayList, so another List type would raise ClassCastException, which
+			// the generic handler catches.
+			list = (ArrayList) authapi.getUserGroupInfo_EX(centerId, systemCode,
 					ticket);
 			for (Group_Info group : list) {
 				System.out.println(group.getGroupName() + ":"
@@ -126,4 +177,16 @@
 		}
 
 	}
+
+	// 判断某个位置的参数是否给出；"-" 表示沿用内置值
+	private static boolean isGiven(String[] args, int index) {
+		return args.length > index && !"-".equals(args[index]);
+	}
+
+	// 打印命令行用法
+	private static void printUsage() {
+		System.out.println("用法: java PrivilegeTest [票据] [服务器地址] [端口] [分中心ID] [系统编码]");
+		System.out.println("  各参数均可省略（从末尾起），用 \"-\" 表示沿用内置值；");
+		System.out.println("  默认端口 6666，默认分中心ID 1，默认系统编码 187。");
+	}
 }
